The logging interface lets callers report warnings and WTF messages with only a tag and text, but an ERROR entry always demands an exception argument. Let callers log a plain ERROR message too, without breaking existing logger implementations, so failures without an exception get the right level.

Today warn and wtf each take just a tag and a message, while the ERROR level is reached through errorWithThrowable, which insists on a third argument. BaseLogger also implements plain forms for info, debug and verbose, so ERROR is the odd level out. A caller that detects a failure by checking a status, with no exception in hand, must either pass null to a parameter documented simply as an exception, or settle for another level. Neither is good: the first relies on something the comment never promises, and the second makes the entry hard to find when someone filters by severity.

I want a plain error method that sits next to warn. Declaring it abstract would force every concrete logger to supply it, and Log already creates an AndroidLogger and holds it as a Logger2, so that class could stop compiling. A default method avoids this: it hands the tag and message to errorWithThrowable with a null exception, and an implementation with its own plain output can override it. Creating a dummy Throwable instead would print a stack trace for something that was never thrown, so null is the honest value. Default methods need Java 8 language support, which I still have to confirm in the build settings.

As an example, take the tag "Net" and the message "timeout". Under the present interface, error("Net", "timeout") does not compile, and warn("Net", "timeout") records the failure as a warning. With the new method the same error call becomes errorWithThrowable("Net", "timeout", null), so it arrives at ERROR level with both strings unchanged. A call such as errorWithThrowable("Net", "timeout", e) keeps its signature and meaning.

The delegation makes null a regular value for tr, so the comment on errorWithThrowable has to say so and require that the tag and message are still written. Existing implementations probably cope with null, but each one should be checked, because an unconditional call on tr would fail there. A test can use a small recording implementation that does not override error, and pin down that one plain call leads to exactly one errorWithThrowable call with the same tag, the same message and a null exception. A second case should run the real loggers with a null exception and confirm that the message still comes out.

@@ -35,6 +35,17 @@
     void warn(String tag, String message);
 
     /**
+     * 打印高危等级（ERROR 等级) 日志，用于没有异常对象的错误
+     * 默认转交给 {@link #errorWithThrowable(String, String, Throwable)}，异常参数为 null，
+     * 有单独输出方式的实现可以覆盖此方法
+     * @param tag 日志Tag
+     * @param message 日志内容
+     */
+    default void error(String tag, String message) {
+        errorWithThrowable(tag, message, null);
+    }
+
+    /**
      * 打印危险等级（WTF等级 ) 日志
      * @param tag 日志Tag
      * @param message 日志内容
@@ -43,9 +54,11 @@
 
     /**
      * 打印高危等级（ERROR等级）日志
+     * 未覆盖 {@link #error(String, String)} 的实现，会在这里收到没有异常的错误日志，
+     * 此时 tr 为 null，实现仍须输出 tag 和 message
      * @param tag 日志Tag
      * @param message 日志内容
-     * @param tr 异常
+     * @param tr 异常，没有异常时为 null
      */
     void errorWithThrowable(String tag, String message, Throwable tr);
 
